The sleep-mode scene checks repeat themselves. The lookup of the type 10 models is written out three times. The test for whether a model refers to a scene is spelled out in JianchaShuimianQiye and again in isShuimian. In addSceneItem the window match and the scene match carry two almost identical blocks that differ only in the state they set. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with the public methods, their results, the order of the built items and the clearing of scene descriptions exactly as they are today.

The three public methods here all ask the same underlying question: does a model of type 10 refer to this scene address? Each answers it with its own copy of the code. The request GetAllConModelEntitysBy(10) is written out in JianchaShuimianQiye, in isShuimian and in addSceneItem, so the number that picks out sleep modes lives in three places. Nothing is wrong with the results; the weakness is that a change to the rule has to be made several times over and nothing forces the copies to agree.

The clearest overlap is between JianchaShuimianQiye and isShuimian. The first walks the model list with a local flag, sets it when the window address or the scene address starts with scene.getAddr(), breaks, and then continues to the next scene if the flag is set. The second, as its own comment says, walks the same list in order, tests window before scene, and returns 1 or 2 for the first match and 0 when nothing matches or the list is null. The flag is therefore just the statement that this answer is not 0.

So I want the walk to exist once, taking the list and the address, and returning that 0, 1 or 2. isShuimian becomes a single return that loads the list and hands it over with scenteaddr. JianchaShuimianQiye passes the list it already holds and skips the scene when the answer differs from 0. The loop body and its comment can stay as they stand and simply belong to a private method, getShuimianType, which keeps the amount of rewritten logic small.

An obvious shortcut is to call isShuimian directly from the loop in JianchaShuimianQiye. I decide against it because isShuimian loads the models itself, so the list would be read once per scene instead of once for the whole run. The comment just above the scene load says that a single load is intended. Separating the load from the walk keeps that property and still shares the rule.

The load itself goes into a small private method, getShuimians, so the type number 10 stands in one line. All three methods still load the list at the same point relative to their other work: after GetAllScenes in the two that read scenes, and first thing in isShuimian. It returns whatever the manager returns, null included, because the code already treats a null list as meaningful and I have no reason to alter that.

The null case deserves care in JianchaShuimianQiye. Today a null list leaves flag false, so the code falls through to the description check for every scene. With the shared walk, a null list gives 0, the comparison with 0 fails, and the scene falls through in the same way. Whether clearing descriptions is the best reaction to a null list is a separate question; here I only restate the comment so that it no longer speaks of a flag that is gone.

Take a scene with address "0A01" and a model whose window is "0A0103" and whose scene address is "0B02". At present the window test succeeds, flag becomes true and the scene is skipped. Under the new lines getShuimianType gives 1, which is not 0, and the scene is skipped too. For a scene at "0C01" neither address matches: flag stays false today, the new answer is 0, and both versions go on to look at the description.

The larger repetition is in addSceneItem. For a window match it searches the item list shuimian for an entry whose getControlmodelid equals that of shuimian2, then builds one SceneChannelItem per key with state "2". For a scene match it does the same search and the same construction with state "0". Apart from that one string and the address being tested, the two blocks are the same code, including the scene id, the channel id, the channel address, the passage numbering and SenidFlag.

It is tempting to route this through the 0, 1 or 2 answer as well, but that would be wrong. That answer stops at the first match and prefers the window, while addSceneItem tests the two addresses independently for each model, which the comment between the blocks points out. A model matching in both ways must yield both batches, and several matching models must each contribute. So I leave the two startsWith tests where they are and share only what follows them.

What follows splits naturally in two. hasModelItem answers whether any entry in the item list belongs to the model, and addKeyItems appends one item per key with a given state. Each address test then becomes a condition joined with hasModelItem, followed by one call with "2" or "0". Because the join is a short-circuit one, the item search still runs only after the address has matched, just as the nested form does it.

I keep the comparison of the two getControlmodelid values as a plain == inside hasModelItem, with both getters called there on the same kinds of objects. Pulling the id out into a parameter would oblige me to pick a type for it, and if the getter returned a boxed number, a primitive parameter would quietly change what the comparison means. Passing the model itself avoids that question entirely.

An example fixes the order. Suppose scene "0A01" meets a model whose window and scene address both start with "0A01", the item list contains that model's id, and GetAnjianNum returns 3 for the channel type. The present code adds passages "1", "2", "3" with state "2" and then the same passages with state "0", six items in all. With the shared code the "2" call comes first and the "0" call second, so the same six items arrive in the same order. If no entry has the model's id, both forms add none.

Callers need nothing from this. One caller passes an activity to JianchaShuimianQiye and uses no result, and another appends the list from addSceneItem to a list of its own, so the signatures have to stay and the item order is worth preserving. The unused Context parameters of isShuimian and addSceneItem remain for the same reason, and everything new is private.

A test, where the managers can be backed by prepared data, should pin down the distinctions that sharing could blur. isShuimian should give 1 when one model matches both ways, 2 when only the scene address matches, and 0 for no match. addSceneItem should give both batches for the double match, "2" before "0", and an empty list when the sensor's items belong to other models. JianchaShuimianQiye should clear the description of an unreferenced scene and leave a scene alone that is referred to only through the scene address.

@@ -32,25 +32,12 @@
 		SceneManager smanager = new SceneManager();
 		// Every scene is checked, and the model list is loaded once for the whole loop.
 		List<Scene> scenes = smanager.GetAllScenes();// 所有的情景
-		List<ConModelEntity> shuimians = new ControlModelManager()
-				.GetAllConModelEntitysBy(10);// 已布置的睡眠模式
+		List<ConModelEntity> shuimians = getShuimians();// 已布置的睡眠模式
 		for (int i = 0; i < scenes.size(); i++) {// 获取个数情景
 			Scene scene = scenes.get(i);
-			boolean flag = false;
-			// When the model list is null, flag stays false, so every scene with a description is
-			// cleared.
-			if (shuimians != null)
-				for (int j = 0; j < shuimians.size(); j++) {// 对比布置睡眠模式
-					ConModelEntity shuimian = shuimians.get(j);
-					String windowaddr = shuimian.getWindow();
-					String sceneaddr = shuimian.getSceneaddr();
-					if (windowaddr.startsWith(scene.getAddr())// 如果布置的睡眠模式有布置本情景的
-							|| sceneaddr.startsWith(scene.getAddr())) {
-						flag = true;// 则 有意义
-						break;
-					}
-				}
-			if (flag)
+			// When the model list is null, no scene counts as referred to, so every scene with a
+			// description is cleared.
+			if (getShuimianType(shuimians, scene.getAddr()) != 0)// 如果布置的睡眠模式有布置本情景的 则 有意义
 				continue;
 			// Only scenes that no model refers to reach this point, and only those whose
 			// description is set are written back.
@@ -66,10 +53,18 @@
 	// 0 为情景没有睡眠
 	// 1窗 2情景
 	public static int isShuimian(Context c, String scenteaddr) {
+		return getShuimianType(getShuimians(), scenteaddr);
+	}
+
+	// 已布置的睡眠模式
+	private static List<ConModelEntity> getShuimians() {
+		return new ControlModelManager().GetAllConModelEntitysBy(10);
+	}
+
+	private static int getShuimianType(List<ConModelEntity> shuimians, String scenteaddr) {
 		// Models are checked in list order, and a window match is tested before a scene match for
 		// each model, so the first model that matches either way decides between 1 and 2. Returns
 		// 0 when nothing matches or the list is null.
-		List<ConModelEntity> shuimians = new ControlModelManager().GetAllConModelEntitysBy(10);// 已布置的睡眠模式
 		if (shuimians != null)
 			for (int j = 0; j < shuimians.size(); j++) {// 对比布置睡眠模式
 				ConModelEntity shuimian = shuimians.get(j);
@@ -95,8 +90,7 @@
 			return items;
 		SceneManager smanager = new SceneManager();
 		List<Scene> scenes = smanager.GetAllScenes();// 所有的情景
-		List<ConModelEntity> shuimians = new ControlModelManager()
-				.GetAllConModelEntitysBy(10);// 已布置的睡眠模式
+		List<ConModelEntity> shuimians = getShuimians();// 已布置的睡眠模式
 		Sensor sen = new SensorManager().GetSensor(channel.getAddress());
 		// Model items whose spare1 holds this sensor's id as a string; if there are none, flag is
 		// false and the empty list is returned.
@@ -111,55 +105,40 @@
 						ConModelEntity shuimian2 = shuimians.get(j);
 						String windowaddr = shuimian2.getWindow();
 						String sceneaddr = shuimian2.getSceneaddr();
-						if (windowaddr.startsWith(scene.getAddr())) {// 如果布置的睡眠模式有布置本情景的
-							boolean f = false;
-							for (int k = 0; k < shuimian.size(); k++)// 而且找到该睡眠模式执行此种类型按键
-								if (shuimian.get(k).getControlmodelid() == shuimian2.getControlmodelid()) {
-									f = true;
-									break;
-								}
-							if (f) {
-								// One item per key. For example, if GetAnjianNum returns 3,
-								// passages "1", "2" and "3" are added, each with state "2" and
-								// SenidFlag 1.
-								int num = BeiguangTypeUtil.GetAnjianNum(channel.getChannelType());
-								for (int s = 0; s < num; s++) {
-									SceneChannelItem scItem = new SceneChannelItem();
-									scItem.setSceneId(scene.getId());
-									scItem.setChannelId(channel.getChannelId());
-									scItem.setChannelAddr(channel.getAddress());
-									scItem.setState("2");
-									scItem.setPassage("" + (s + 1));
-									scItem.SenidFlag = 1;
-									items.add(scItem);
-								}
-							}
-						}
+						if (windowaddr.startsWith(scene.getAddr())// 如果布置的睡眠模式有布置本情景的
+								&& hasModelItem(shuimian, shuimian2))// 而且找到该睡眠模式执行此种类型按键
+							addKeyItems(items, scene, channel, "2");
 						// Checked separately from the window match, so one model can add both a
 						// state "2" batch and a state "0" batch for the same scene.
-						if (sceneaddr.startsWith(scene.getAddr())) {// 如果布置的睡眠模式有布置本情景的
-							boolean f = false;
-							for (int k = 0; k < shuimian.size(); k++)// 而且找到该睡眠模式执行此种类型按键
-								if (shuimian.get(k).getControlmodelid() == shuimian2.getControlmodelid()) {
-									f = true;
-									break;
-								}
-							if (f) {
-								int num = BeiguangTypeUtil.GetAnjianNum(channel.getChannelType());
-								for (int s = 0; s < num; s++) {
-									SceneChannelItem scItem = new SceneChannelItem();
-									scItem.setSceneId(scene.getId());
-									scItem.setChannelId(channel.getChannelId());
-									scItem.setChannelAddr(channel.getAddress());
-									scItem.setState("0");
-									scItem.setPassage("" + (s + 1));
-									scItem.SenidFlag = 1;
-									items.add(scItem);
-								}
-							}
-						}
+						if (sceneaddr.startsWith(scene.getAddr())// 如果布置的睡眠模式有布置本情景的
+								&& hasModelItem(shuimian, shuimian2))// 而且找到该睡眠模式执行此种类型按键
+							addKeyItems(items, scene, channel, "0");
 					}
 			}
 		return items;
 	}
+
+	// Whether at least one of the model items belongs to the given model.
+	private static boolean hasModelItem(List<ConModelItemEntity> modelItems, ConModelEntity model) {
+		for (int k = 0; k < modelItems.size(); k++)
+			if (modelItems.get(k).getControlmodelid() == model.getControlmodelid())
+				return true;
+		return false;
+	}
+
+	// One item per key. For example, if GetAnjianNum returns 3, passages "1", "2" and "3" are
+	// added, each with the given state and SenidFlag 1.
+	private static void addKeyItems(List<SceneChannelItem> items, Scene scene, Channel channel, String state) {
+		int num = BeiguangTypeUtil.GetAnjianNum(channel.getChannelType());
+		for (int s = 0; s < num; s++) {
+			SceneChannelItem scItem = new SceneChannelItem();
+			scItem.setSceneId(scene.getId());
+			scItem.setChannelId(channel.getChannelId());
+			scItem.setChannelAddr(channel.getAddress());
+			scItem.setState(state);
+			scItem.setPassage("" + (s + 1));
+			scItem.SenidFlag = 1;
+			items.add(scItem);
+		}
+	}
 }
